Province rows only show the province name, so users can't tell how many cities a province holds until they tap to expand it. Add an option to show each province's city count next to its name, for example "Name (3)". It should be off by default so the channel list and its static variant look exactly as they do today. Switching it on or off should redraw the rows already on screen.

Today every row goes through the same `convert` in the inner `RowProvider`. It picks a string by the node's class and writes it into the row's single TextView. For a `ProvinceItem` that string is just the `province` field. The province row therefore carries no hint of what lies under it. Tapping it calls `expandOrCollapse`, which inserts the child city rows, so the only way to see how many cities a province has is to open it. With a long list, users end up opening provinces just to check whether they are empty or worth scrolling through.

The count is already present in the tree. BRVAH's `BaseNode` exposes `getChildNode()`, and for a province that list is the cities that expanding inserts. So no new data has to come from callers. The provider only has to read the size when it builds the text. I keep it as an opt-in flag on the adapter, with a setter, instead of always appending the count. The activity builds the adapter with only the node list, and a subclass overrides `onPick`. Both should keep producing identical rows unless someone asks for the count. A constructor parameter would work too, but it would force a choice at every construction site. A setter also lets the list be toggled after it is built. Because `RowProvider` is an inner class, `convert` can read the adapter's flag directly, the same way `onClick` already reaches `onPick`.

The setter must call `notifyDataSetChanged()`. Otherwise rows that are already bound keep their old text until they scroll out and get rebound. Letter and city rows are untouched: the count is appended only in the province branch, and those branches still read `character` and `text` as before. `getChildNode()` may return null for a province built without children, so I treat null as zero rather than letting `size()` throw. The count is read at bind time. If the child list changes later, the row shows the new size the next time it is bound or the next time the flag is switched on. Expanding or collapsing does not change the child list, so the number stays stable while the user taps.

Take a province node whose `province` is "North" and which has three city children. With the flag off, which stays the default, the row reads "North", exactly as now. With the flag on, it reads "North (3)". A province with a null child list reads "North (0)" when enabled, where a naive `size()` call would crash. A letter row with `character` "A" reads "A" either way.

A test should pin down three things. The default output for all three row kinds must be unchanged. An enabled province row must get the suffix with the correct child count, including the null and empty cases. Toggling the flag must trigger a rebind so the visible rows switch text.

@@ -34,6 +34,19 @@
         addNodeProvider(new RowProvider(0, R.layout.character_item, R.id.character_text));
         addNodeProvider(new RowProvider(1, R.layout.province_item, R.id.province_text));
         addNodeProvider(new RowProvider(2, R.layout.search_result_item, R.id.searched_city_text));
+    }
+
+    /** Whether province rows show how many cities they hold, e.g. "Name (3)". Off by default. */
+    private boolean showCityCount = false;
+
+    /**
+     * Turns the city count next to each province name on or off and redraws the rows that are
+     * already bound, so the change shows without scrolling.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        if (this.showCityCount == showCityCount) return;
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,15 @@
             // The field read depends on the node's class rather than on viewType, so one provider
             // class serves all three row kinds.
             if (item instanceof ItemList.CharacterItem) text = ((ItemList.CharacterItem) item).character;
-            else if (item instanceof ItemList.ProvinceItem) text = ((ItemList.ProvinceItem) item).province;
+            else if (item instanceof ItemList.ProvinceItem) {
+                text = ((ItemList.ProvinceItem) item).province;
+                if (showCityCount) {
+                    // The province's children are the city rows that expanding inserts; a province
+                    // built without children counts as zero.
+                    List<BaseNode> cities = item.getChildNode();
+                    text += " (" + (cities == null ? 0 : cities.size()) + ")";
+                }
+            }
             else text = ((ItemList.CityItem) item).text;
             helper.setText(textId, text);
         }
